The overview pie chart assumes every entry's y value lies between 0 and 1, but nothing enforces it. A value above 1 draws a slice that bulges past the chart's circle, and a negative value inverts the slice's bounds and moves its dot, leader line and label to the opposite side. Out-of-range and NaN values should be limited to the valid range so that every slice and its label stay inside the circle.

The renderer uses the entry's y value as a radial fraction in two places. In drawValues it multiplies the radius by entry.getY() to find the slice's outer point, which sets the dot, the leader line and the percentage. In drawSlices it insets circleBox by half its height times 1 - y to build insetBox for the outer arc. The class comment states that y must be between 0 and 1, but neither place checks this. The values come from whatever the fragment puts in the data set, so one bad value is enough to break the drawing.

Take a circle box 400 px high and a radius of 200. With y = 1.5 the inset is 200 × (1 − 1.5) = −100, so insetBox grows to 600 px across and the arc is drawn at radius 300, outside the chart. drawValues places the point at 200 × 1.5 × 0.9 = 270 px from the center. With y = −0.5 the inset is 300, so left ends up past right and top past bottom, and arcTo is given an inverted rectangle. In drawValues the cosine and sine are multiplied by a negative factor, so the dot lands 90 px out on the opposite side of the center, floatXDist changes sign, and the label and leader line go to the wrong margin. NaN is a separate case: Math.min and Math.max pass NaN through, so clamping alone is not enough. drawSlices already skips such a slice because abs(NaN) > FLOAT_EPSILON is false, but drawValues still passes NaN coordinates to drawLine and drawText.

I clamp the fraction at the point where each method reads it, treating NaN as 0. With the new code, y = 1.5 gives an inset of 0 and a point 180 px out, and y = −0.5 gives an inset of 200, which collapses insetBox to the center, and a point at the center. Both methods then agree on where a slice ends, so the label stays with its slice. I leave the zero-value checks and visibleAngleCount on the raw y. Changing them would change which slices count for the slice spacing, and that is a different question from where a slice ends.

Rejecting bad entries, by throwing or by filtering the data set, would be more intrusive. The renderer does not own the data, and a drawing pass should not crash the profile screen. Clamping keeps valid input pixel-for-pixel unchanged, because every y from 0 to 1 passes through untouched. The outer-stroke branch also stays as it is, since it ignores y. The class comment currently says y must lie between 0 and 1, so it has to be updated to describe the clamping.

A test should cover four cases. For y = 0.5, insetBox and the value position must be the same as today. For y = 1.5, the result must equal y = 1. For y = −0.5 and for NaN, insetBox must collapse to the center and the dot must sit at the center, with the label on the left margin, because floatXDist is 0 and the x > 0 check is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart in which each slice's angle comes from the chart's draw angles, while its
- * length from the center is the entry's y value taken as a fraction of the radius. For a slice to
- * stay inside the circle, y must lie between 0 and 1. drawDataSet builds each slice path on the
+ * length from the center is the entry's y value taken as a fraction of the radius. The fraction is
+ * clamped to lie between 0 and 1, and NaN counts as 0, so every slice and its label stay inside the
+ * circle. drawDataSet builds each slice path on the
  * base renderer's bitmap canvas. drawValues then draws, for each slice, a dot at its outer point,
  * a leader line out to the left or right margin with the upper-cased label above it, and a white
  * percentage inside the slice. drawHole only paints the translucent ring around the hole.
@@ -84,8 +85,13 @@
                 // out, scaled by 0.9 to 90 px, which puts it at about (63.6, -63.6) from the
                 // center.
                 double tmpAngle = (angle + drawAngles[j] / 2) * 0.017453292f;
-                double xDist = Math.cos(tmpAngle) * radius * entry.getY();
-                double yDist = Math.sin(tmpAngle) * radius * entry.getY();
+                // Out-of-range values are clamped to the same fraction drawSlices uses, so the dot
+                // and label stay on their slice: y 1.5 is drawn as 1, while y -0.5 and NaN are
+                // drawn as 0.
+                float y = entry.getY();
+                float fraction = Float.isNaN(y) ? 0.f : Math.max(0.f, Math.min(1.f, y));
+                double xDist = Math.cos(tmpAngle) * radius * fraction;
+                double yDist = Math.sin(tmpAngle) * radius * fraction;
 
                 float floatXDist = (float) (xDist * 0.9);
                 float floatYDist = (float) (yDist * 0.9);
@@ -169,8 +175,13 @@
 
             float sliceAngle = drawAngles[j];
 
-            // inset by the entry's value, or expand slightly for the outer stroke
-            float innerInset = (circleBox.height() / 2.f) * (isOuterStroke ? -0.98f : 1.f - dataSet.getEntryForIndex(j).getY());
+            // Inset by the entry's value, or expand slightly for the outer stroke. The value is
+            // clamped to between 0 and 1, and NaN counts as 0. Without the clamp, y above 1 would
+            // give a negative inset that pushes the arc outside the circle, and y below 0 would
+            // give an inset larger than half the box, which inverts insetBox.
+            float y = dataSet.getEntryForIndex(j).getY();
+            float fraction = Float.isNaN(y) ? 0.f : Math.max(0.f, Math.min(1.f, y));
+            float innerInset = (circleBox.height() / 2.f) * (isOuterStroke ? -0.98f : 1.f - fraction);
 
             // Example: a circle box 400 px high and y 0.75 give an inset of 200 × 0.25 = 50 px on
             // each side, so the slice's outer arc has radius 150 instead of 200.
